The bid example always runs with the same three quote amounts (9500, 9200 and 9800) hard-coded in main, and it ignores its command-line arguments. Trying another outcome, such as a different winner or a shared lowest price, means editing the source. The example also prints what setbidBill chose without saying which supplier should have won. It should accept three quote amounts on the command line, keeping today's amounts as the default, and reject bad input before anything is saved. It should also print the expected lowest-price winner beside the result, or say when the lowest amount is shared.

Today main builds its three suppliers, saves them, and then fills the bid bill's quoentry rows from a local array of strings, {"9500", "9200", "9800"}. Each string becomes a BigDecimal as the row is filled. The args parameter is never read. The only thing the run prints about the opening is the winner line: the bill's supplier, bidamount and bidprofit, read back after SouBidBillUtil.setbidBill. The comment above the bill says "最低价中标", lowest price wins. The reader has to work out for themselves that index 1, SUP-02, is meant to come out on top, and the example has no other scenario to offer.

That is the gap. An example exists so people can try things, and the most interesting thing to vary here is the set of quotes. Which supplier wins decides who gets the win notice and who gets the fail notice. Changing it changes both printed maps. A run with equal lowest quotes is also worth trying, because the quote dates are staggered by one minute in array order. Right now every one of those experiments needs a source edit and a rebuild.

The amounts should therefore come from the command line. With no arguments the run uses the current three values, so it behaves exactly as it does today. With arguments there must be exactly three, one per supplier in SUP-01, SUP-02, SUP-03 order. That matches the fixed loop of three suppliers. I keep the supplier count at three. Making the number of suppliers variable would also touch the business partners, users and the admin tied to partner 13, and that is a different example.

Parsing has to happen at the top of main, before the first SaveServiceHelper.save. If a bad amount were only found while the quote rows are filled, the suppliers, users and admin would already be saved, and the run would stop halfway through. So I parse into a BigDecimal array first. I fail with an IllegalArgumentException that names the position and the offending text, both for a non-number and for a zero or negative amount. A bid quote of zero or less makes no sense as input to this example. A wrong count fails the same way and reports how many amounts were given.

I keep the default strings in a private constant on the class, not a local. The parsing helper uses the constant both as its fallback and as the expected count. The quote rows then take the already-parsed BigDecimal directly instead of calling new BigDecimal on a string. The comment that calls index 1 at 9200 the lowest now has to say that this holds for the default amounts only.

The second part is the expectation line. I compute the lowest quote locally from the same array. If exactly one supplier holds the minimum, the run prints that supplier's number and amount. It also says whether bidamount on the bill, after setbidBill, equals that amount by compareTo. I compare by amount rather than by the supplier field, because the winner line prints supplier through getString. What that string looks like for a reference field is probably not the supplier number, so comparing the two would be fragile. A null bidamount counts as a mismatch and is printed as it is.

When two or more suppliers share the minimum, I deliberately do not predict a winner. The one-minute spacing of quotedate hints that the earliest quote might break the tie, but that rule lives in setbidBill and I have not confirmed it. So the line says the lowest amount is shared and leaves the decision to the printed winner line. I prefer that to guessing. A wrong expectation would make the example look broken when it is not.

I considered a second, hard-coded scenario run after the first, such as a built-in tie case. It would double the saves for the same ids, 1001 and the supplier and user ids. That would either overwrite the first run's data or need a second id range, and it would still leave users unable to try their own numbers. Command-line amounts cover the tie case and any other case with one run per scenario. The sumtaxamount of 10000 stays fixed. With larger custom quotes the printed profit may go negative, which is simply what the data says.

Two inputs show the difference. With no arguments, today and afterwards the quotes are 9500, 9200 and 9800. The new line adds "expected winner SUP-02 at 9200", followed by whether bidamount matches. With the arguments 9500 9500 9800, today the example still quotes 9500, 9200 and 9800, because args is ignored. Afterwards SUP-01 and SUP-02 both quote 9500, and the new line reports that the lowest amount is shared. With 9500 abc 9800, today nothing changes. Afterwards main throws before saving anything, reporting that quote amount 2 is not a number.

Everything else stays as it is: the supplier, user and admin setup, the single JSON bill tagged with its business key, the calls to both recipient parsers and the two printed maps. The file header and the class Javadoc both describe a fixed run. I extend them to mention the optional amounts and the expectation line, so they stay true.

A test should pin down four things. Zero arguments give the three default amounts. Two or four arguments, a non-numeric amount, and a zero or negative amount are each rejected before any save. A strict minimum yields its index. A shared minimum, including three equal amounts, yields no expected winner. It should also check that surrounding whitespace in an argument is tolerated, since the helper trims each argument before parsing it.

@@ -4,6 +4,8 @@
  * up is saved first. It then opens the bid through SouBidBillUtil.setbidBill and saves the bill
  * again. Finally it turns the bill into a one-element JSON array tagged with its business key and
  * passes the same text to the win and fail recipient parsers, printing both maps.
+ * The three quote amounts default to 9500, 9200 and 9800 and may instead be given on the command
+ * line, one per supplier in order; the lowest is printed as the expected winner beside the result.
  */
 package kd.scm.sou.example;
 
@@ -28,10 +30,18 @@
  * It does the host's part and no more: it puts a few bills into the host stand-in, opens the bid
  * with {@link SouBidBillUtil#setbidBill}, then hands the bill's JSON to the two message-recipient
  * plug-ins as the message host would, and prints the user ids they answer.
+ * <p>
+ * 用法：不带参数时使用默认报价；否则须恰好给出三个正数金额，依次为 SUP-01、SUP-02、SUP-03 的报价。
  */
 public class SouBidExample {
 
+    /** Quote amounts used when no arguments are given, in supplier order. */
+    private static final String[] DEFAULT_AMOUNTS = {"9500", "9200", "9800"};
+
     public static void main(String[] args) {
+        // 报价先行解析，输入有误时在保存任何数据之前即失败
+        BigDecimal[] amounts = quoteAmounts(args);
+
         // 三个供应商，各属一个供应客商；供应商 3 的报名用户已禁用，其供应客商有一名已启用的管理员
         DynamicObject[] suppliers = new DynamicObject[3];
         // For i = 0..2 the ids are business partners 11, 12, 13, suppliers 21, 22, 23 and users
@@ -64,12 +74,12 @@
         bidBill.set("sumtaxamount", new BigDecimal("10000"));
         bidBill.set("open3", true);
         bidBill.set("open4", true);
-        // Index 1 (SUP-02, id 22) quotes 9200, the lowest of 9500, 9200 and 9800.
-        String[] amounts = {"9500", "9200", "9800"};
+        // With the default amounts index 1 (SUP-02, id 22) quotes 9200, the lowest of 9500, 9200 and
+        // 9800; amounts from the command line replace these in the same supplier order.
         for (int i = 0; i < 3; i++) {
             DynamicObject quote = bidBill.getDynamicObjectCollection("quoentry").addNew();
             quote.set("quotesupplier", suppliers[i]);
-            quote.set("quoteamount", new BigDecimal(amounts[i]));
+            quote.set("quoteamount", amounts[i]);
             // Each quote is stamped 60000 ms (one minute) after the previous one, in array order.
             quote.set("quotedate", new Date(1_700_000_000_000L + i * 60_000L));
             DynamicObject supplierRow = bidBill.getDynamicObjectCollection("supquoentry").addNew();
@@ -86,6 +96,17 @@
         SaveServiceHelper.save(new DynamicObject[] {bidBill});
         System.out.println("winner supplier " + bidBill.getString("supplier") + ", amount " + bidBill.getBigDecimal("bidamount")
                 + ", profit " + bidBill.getBigDecimal("bidprofit"));
+        // 最低价中标：按本例的报价给出预期中标方；最低价并列时由 setbidBill 决定，不作预期
+        int lowest = lowestQuote(amounts);
+        if (lowest < 0) {
+            System.out.println("expected winner: none, the lowest amount is shared by more than one supplier");
+        } else {
+            BigDecimal bidAmount = bidBill.getBigDecimal("bidamount");
+            boolean matches = bidAmount != null && bidAmount.compareTo(amounts[lowest]) == 0;
+            System.out.println("expected winner " + suppliers[lowest].getString("number") + " at "
+                    + amounts[lowest].toPlainString()
+                    + (matches ? ", matching the bid amount" : ", but the bid amount is " + bidAmount));
+        }
 
         // 消息宿主的事件源：单据JSON数组，每张单据带业务主键
         Map<String, Object> billJson = JacksonJsonUtil.fromJson(SerializationUtils.toJsonString(bidBill), Map.class);
@@ -102,6 +123,47 @@
         System.out.println("fail notice to users " + failed);
     }
 
+    /**
+     * 报价金额：无参数时取默认报价，否则须恰好三个正数金额，按供应商顺序。
+     */
+    private static BigDecimal[] quoteAmounts(String[] args) {
+        String[] texts = args.length == 0 ? DEFAULT_AMOUNTS : args;
+        if (texts.length != DEFAULT_AMOUNTS.length) {
+            throw new IllegalArgumentException(
+                    "expected " + DEFAULT_AMOUNTS.length + " quote amounts, got " + texts.length);
+        }
+        BigDecimal[] amounts = new BigDecimal[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                amounts[i] = new BigDecimal(texts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("quote amount " + (i + 1) + " is not a number: " + texts[i], e);
+            }
+            if (amounts[i].signum() <= 0) {
+                throw new IllegalArgumentException("quote amount " + (i + 1) + " must be positive: " + texts[i]);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Index of the single lowest amount, or -1 when more than one supplier quotes the lowest amount.
+     */
+    private static int lowestQuote(BigDecimal[] amounts) {
+        int lowest = 0;
+        boolean shared = false;
+        for (int i = 1; i < amounts.length; i++) {
+            int cmp = amounts[i].compareTo(amounts[lowest]);
+            if (cmp < 0) {
+                lowest = i;
+                shared = false;
+            } else if (cmp == 0) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : lowest;
+    }
+
     private static DynamicObject newBill(String entity, long id) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.set("id", id);
